The keyboard screen finds its sticky '^' key by a fixed position in the key list (position 17) instead of by what the key is. The layout comes from the "KEYBOARD_STYLE" extra, so any layout that orders its keys differently breaks exponent entry. The wrong key gets highlighted after every release, '^' can no longer be typed, and a layout with fewer keys only avoids a crash because the exception is swallowed. The exponent key should be recognised by its own key code in whatever layout is loaded. Layouts without one should still let every other key work normally.

Today every piece of exponent handling goes through keyboard.getKeys().get(17). After a mapped character is appended, that key's on flag is cleared and keyboardView.invalidateKey(17) redraws it. In case 19, the '^' code, the flag decides whether a '^' is appended or a trailing one is stripped. In onRelease, the flag is set to whether funcionActual ends in '^', and position 17 is redrawn. One of the comments already warns that 17 is a position in getKeys() and not a primary code.

That position is only right for one layout. The layout resource is whatever the caller passes as "KEYBOARD_STYLE", and the activity builds the Keyboard from it in onCreate. Nothing ties position 17 to the key that sends code 19. Because case 19 reads the flag that the framework toggles on a sticky key, the key at position 17 is probably the sticky '^' key in the current layout. That holds only by coincidence of ordering.

Take a layout where '^' sits at position 20 and position 17 holds an ordinary key, with the text "x". Pressing '^' toggles the flag on the key at position 20, and onKey arrives with 19. The last character 'x' probably fails the SIGNO_NO_POW check, so the code reads position 17. The previous onRelease set that key's flag to false, because "x" does not end in '^', so nothing is appended. The '^' key stays lit even though the text has no '^'. The next onRelease redraws the unrelated key at 17 and leaves the real '^' key out of step. With a layout of fewer than eighteen keys, get(17) throws IndexOutOfBoundsException. Both onGrapherKey and onRelease catch it silently, so exponents quietly stop working and no error is ever reported.

The fix is to find the key by what it sends. After keyboardView.setKeyboard(keyboard) in onCreate, I walk keyboard.getKeys() once. I keep the first key whose first code is 19, along with its position, because invalidateKey still needs an index. The code 19 becomes a named constant, POW_CODE, for the lookup, while the switch label stays the literal 19. If no key matches, the key stays null and the position stays -1.

I considered doing the lookup on every call instead of caching it. The Keyboard object is built once in onCreate and never replaced, so searching once is enough and keeps the key handlers cheap. I also considered keying off the sticky attribute. A layout could have other sticky keys, though, and the code already equates the '^' behaviour with code 19, so the code is the honest identifier.

All reads and writes of the flag then go through two small helpers. isPowKeyOn returns false when the layout has no '^' key. setPowKeyOn sets the flag and redraws the key at its real position, or does nothing when there is no such key. This removes the dependence on the silent catch. A layout without '^' cannot send code 19 anyway, so the only paths that touch the key are the post-append reset and onRelease, and both become no-ops.

The mapped-character branch currently repeats the same append, re-render and reset sequence three times. That happens for an empty text, after a letter when the new character passes, and after anything else. Every copy would need the same change, so I fold them into one appendCaracter helper. The rule stays as it is: after a character accepted by letra, the new character is appended only when it is neither numero nor letra. In every other case it is appended unconditionally. I express this as a single permitido flag that defaults to true, and I make the same comprobar calls with the same argument types as before.

The reset after an append keeps its current shape: redraw only if the flag was on. In case 19, when the last character passes the signo check, the current code clears the flag and redraws unconditionally, and setPowKeyOn(false) does exactly that. In onRelease the current code always redraws after setting the flag, which setPowKeyOn does too. With the standard layout, where the '^' key probably sits at position 17, every observable step therefore stays the same. The same key changes state and the same index is redrawn.

In onRelease, once the fixed index is gone, nothing can throw any more. The length check guards the charAt call, so I drop the try/catch there and compute whether the text ends in '^' in one expression. I leave the catch in onGrapherKey in place. The switch body it wraps is not part of this work, and removing it would mean reindenting the delete and escape cases for no gain.

The comments need updating. The class header speaks of key 17's highlight. The comment in the mapped branch explains the fixed position. The case 19 comment says "When key 17 is on". Each of these becomes false, so I reword them in terms of the '^' key. The comment above onGrapherKey and the loadKeys javadoc stay correct, because codes -1, -2 and 19 are still absent from keyCodeMap.

The lookup needs java.util.List for the loop over getKeys(), so I add that import next to HashMap. Keyboard.Key's codes array and on flag are already used in the same way the framework exposes them, and invalidateKey keeps taking an index, so no other API comes in.

Callers keep what they have. The grapher keyboard still starts the activity with an intent. The test builds the activity through Robolectric and drives it with onPress, onKey, onRelease and onBackPressed. None of those signatures change, and with the layout the test probably uses the results are the same. onBackPressed, escape and onSaveInstanceState still store "FUNCION_ACTUAL" exactly as before.

As an example with the standard layout: starting from "x", pressing '^' toggles the flag on, so case 19 yields "x^". Then onRelease keeps the key lit, '2' appends to give "x^2" and switches the key off, and onRelease leaves it off. That is the same sequence as today. With the reordered layout from above, the same presses now give "x^" and then "x^2", where today they stay at "x" both times.

A test should pin down the standard layout sequence above, including the '^' key's on flag after each release. It should also cover deleting "x^2" back to "x" via code -1 and toggling '^' twice to strip a trailing '^'. If a second layout resource exists with the '^' key elsewhere, or none at all, the test should check that '^' works in the first and that digits still append without exceptions in the second.

@@ -2,8 +2,9 @@
  * Lets the user edit a function string by tapping an on-screen keyboard. onCreate reads the
  * starting function and the keyboard layout resource from the extras, and registers this activity
  * as the KeyboardView's listener. Each key either appends its mapped character or runs delete,
- * escape or exponent handling. onRelease then keeps key 17's highlight in step with a trailing
- * '^'. funcionActual holds the text and is re-rendered through FunctionParser after each change.
+ * escape or exponent handling. onRelease then keeps the '^' key's highlight in step with a
+ * trailing '^'. The '^' key is found by its primary code, so any layout may place it anywhere.
+ * funcionActual holds the text and is re-rendered through FunctionParser after each change.
  * It is stored under "FUNCION_ACTUAL" in shared preferences on back, escape and state save.
  */
 package org.melritra.graphic;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.melritra.graphic.custom.SpannableEditText;
 import org.melritra.graphic.function.Comprobacion;
@@ -58,6 +60,19 @@
 	 * Layout resource id for the Keyboard, taken from the "KEYBOARD_STYLE" extra.
 	 */
 	private int keyboardStyle;
+
+	/**
+	 * Primary code of the '^' key. The layout marks it sticky, so its on state shows whether the
+	 * next press of that key appends a '^' or removes a trailing one.
+	 */
+	private static final int POW_CODE = 19;
+
+	/**
+	 * The '^' key of the current layout and its position in getKeys(), found by primary code in
+	 * findPowKey. powKey stays null and powKeyIndex -1 when the layout has no such key.
+	 */
+	private Keyboard.Key powKey;
+	private int powKeyIndex = -1;
 
 	/***************
 	 * 
@@ -192,6 +207,8 @@
 		keyboardStyle = bundle.getInt("KEYBOARD_STYLE");
 		keyboard = new Keyboard(this, keyboardStyle);
 		keyboardView.setKeyboard(keyboard);
+		// Locate the '^' key once, since the Keyboard is not replaced after this point.
+		findPowKey();
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(true);
 		keyboardView.setOnKeyListener(this);
@@ -253,33 +270,14 @@
 		try {
 			String caracter = keyCodeMap.get(String.valueOf(primaryCode));
 			if (caracter != null) {
-				if (funcionActual.length() >= 1) {
-					if (letra.comprobar(funcionActual.charAt(funcionActual.length() - 1))) {
-						if (!numero.comprobar(caracter) && !letra.comprobar(caracter)) {
-							funcionActual = funcionActual + caracter;
-							editText.setText(functionParser.getStyledFunction(funcionActual));
-							// After an append, the key at list position 17 is switched off and
-							// redrawn. This is an index into getKeys(), not a primary code.
-							if (keyboard.getKeys().get(17).on) {
-								keyboard.getKeys().get(17).on = false;
-								keyboardView.invalidateKey(17);
-							}
-						}
-					} else {
-						funcionActual = funcionActual + caracter;
-						editText.setText(functionParser.getStyledFunction(funcionActual));
-						if (keyboard.getKeys().get(17).on) {
-							keyboard.getKeys().get(17).on = false;
-							keyboardView.invalidateKey(17);
-						}
-					}
-				} else {
-					funcionActual = funcionActual + caracter;
-					editText.setText(functionParser.getStyledFunction(funcionActual));
-					if (keyboard.getKeys().get(17).on) {
-						keyboard.getKeys().get(17).on = false;
-						keyboardView.invalidateKey(17);
-					}
+				// After a character that passes the letra check, only characters that are
+				// neither numbers nor letters may follow.
+				boolean permitido = true;
+				if (funcionActual.length() >= 1 && letra.comprobar(funcionActual.charAt(funcionActual.length() - 1))) {
+					permitido = !numero.comprobar(caracter) && !letra.comprobar(caracter);
+				}
+				if (permitido) {
+					appendCaracter(caracter);
 				}
 			} else {
 				switch (primaryCode) {
@@ -312,10 +310,10 @@
 					if (funcionActual.length() > 0)
 						last = funcionActual.charAt(funcionActual.length() - 1);
 					if (!signo.comprobar(last)) {
-						// When key 17 is on, '^' is appended. When it is off and the text ends in
-						// '^', that '^' is removed. When the last character passes the signo
-						// check, the key is only switched off.
-						if (keyboard.getKeys().get(17).on) {
+						// When the '^' key is on, '^' is appended. When it is off and the text
+						// ends in '^', that '^' is removed. When the last character passes the
+						// signo check, the key is only switched off.
+						if (isPowKeyOn()) {
 							funcionActual = funcionActual + "^";
 						} else {
 							if (funcionActual.length() >= 1 && last == '^') {
@@ -325,8 +323,7 @@
 						}
 						editText.setText(functionParser.getStyledFunction(funcionActual));
 					} else {
-						keyboard.getKeys().get(17).on = false;
-						keyboardView.invalidateKey(17);
+						setPowKeyOn(false);
 					}
 					break;
 				}
@@ -342,20 +339,10 @@
 
 	@Override
 	public void onRelease(int primaryCode) {
-		try {
-			if (funcionActual.length() >= 1) {
-				// After every release, key 17 is on exactly when the text ends in '^'.
-				if (funcionActual.charAt(funcionActual.length() - 1) == '^')
-					keyboard.getKeys().get(17).on = true;
-				else
-					keyboard.getKeys().get(17).on = false;
-			} else {
-				keyboard.getKeys().get(17).on = false;
-			}
-			keyboardView.invalidateKey(17);
-		} catch (IndexOutOfBoundsException e) {
-		}
-
+		// After every release, the '^' key is on exactly when the text ends in '^'.
+		boolean terminaEnPow = funcionActual.length() >= 1
+				&& funcionActual.charAt(funcionActual.length() - 1) == '^';
+		setPowKeyOn(terminaEnPow);
 	}
 
 	@Override
@@ -411,4 +398,53 @@
 		keyCodeMap.put("18", ".");
 	}
 
+	/**
+	 * Finds the first key of the current keyboard whose primary code is POW_CODE and remembers it
+	 * with its position in getKeys(), which invalidateKey needs. Leaves powKey null and
+	 * powKeyIndex -1 when the layout has no '^' key.
+	 */
+	private void findPowKey() {
+		powKey = null;
+		powKeyIndex = -1;
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			Keyboard.Key key = keys.get(i);
+			if (key.codes != null && key.codes.length > 0 && key.codes[0] == POW_CODE) {
+				powKey = key;
+				powKeyIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the '^' key is currently on. False when the layout has no '^' key.
+	 */
+	private boolean isPowKeyOn() {
+		return powKey != null && powKey.on;
+	}
+
+	/**
+	 * Sets the on state of the '^' key and redraws it. Does nothing when the layout has no '^'
+	 * key.
+	 */
+	private void setPowKeyOn(boolean on) {
+		if (powKey == null) {
+			return;
+		}
+		powKey.on = on;
+		keyboardView.invalidateKey(powKeyIndex);
+	}
+
+	/**
+	 * Appends a mapped character, re-renders the text and switches the '^' key off if it was on.
+	 */
+	private void appendCaracter(String caracter) {
+		funcionActual = funcionActual + caracter;
+		editText.setText(functionParser.getStyledFunction(funcionActual));
+		if (isPowKeyOn()) {
+			setPowKeyOn(false);
+		}
+	}
+
 }
